When a finished request rebuilds the series home layout, the new layout never hears that the screen is already started and resumed, while the old one may get pause and stop events it has already had. Rebuilds also run while the fragment is in the background or destroyed, and hiding the fragment leaves the layout resumed.

The layout should always match the fragment's real state. A rebuilt one should catch up at once, and off-screen rebuilds should wait and collapse into one. A hidden fragment should keep its layout paused, each event should arrive once, and nothing should be held or built after destruction.

The fragment hosts a layout from a video SDK that has no lifecycle of its own. It only knows what it is told through onStart, onResume, onPause, onStop and onDestroy. Today each fragment callback passes its own event to whatever seriesHomeLayout holds at that moment. That is enough as long as one layout lives exactly as long as the fragment, but initLayout can replace the layout at any time.

The plainest failure is a rebuild while the screen is in front of the user. The handler calls initLayout for any message, initLayout releases the old layout, creates another one and adds its view. Nothing there calls onStart or onResume on the new object. The fragment has already been through both callbacks and will not repeat them until the user leaves and comes back, so the new layout sits on screen believing it was never started.

Take a resumed fragment and one message. Under the present lines the old layout receives onPause, onStop and onDestroy, and the new one receives nothing. If the user then leaves, the new one gets onPause and onStop with no onStart or onResume before them. With tracked states, the old one still gets the same three events, the new one begins at STATE_CREATED, which is 1, the target is STATE_RESUMED, which is 3, and it gets onStart and then onResume before initLayout returns.

Teardown has the mirror problem. releaseSeriesHomeLayout always sends onPause, onStop and onDestroy, whatever the layout has already been told. If the fragment is stopped, the layout heard onPause and onStop from the callbacks and now hears both again. A media component that releases a player or a surface in onStop may not tolerate that, and I would rather not depend on it doing so.

Destruction is worse. onDestroy forwards the event but leaves the field set. A message that arrives afterwards still reaches initLayout, and if the series data parses, the destroyed layout is put through pause, stop and destroy a second time. After that the code asks for a new layout with getActivity(), which is probably null by then. The surrounding catch hides any exception, yet if creation succeeds, nothing will ever destroy the result.

Hiding is the remaining gap. When a fragment is hidden through a transaction, Android does not pause it. It calls onHiddenChanged, and the fragment stays resumed. The callbacks here react only to the five lifecycle events, so the layout stays resumed behind whatever covers it. For something that plays video that probably means sound from an invisible screen. The parent class may do something of its own in onHiddenChanged, which still has to be checked, so I call super first and add only the layout's part.

I could patch each spot: call onStart and onResume at the end of initLayout if isResumed() is true, and put a few conditions into the release. That fixes the first case but spreads the knowledge over many places, and started but not resumed, hidden, and already stopped each need another condition. I prefer two small numbers, hostState for how far the fragment has come and layoutState for what the layout has been told, with one method that walks the second towards the first. Each callback then only records where the fragment is and asks for a sync.

moveLayoutTo moves one step at a time and sends the matching event for each step, upward or downward. I record the new step before making the call, so if the SDK throws from a callback, the same event is not sent again on the next sync. Release becomes a walk down to STATE_DESTROYED: from resumed it sends all three events, and from merely created it sends only onDestroy. A destroyed layout is never walked upward.

For rebuilds off screen I considered building at once and leaving the new layout in the created state. It would be correct, but it spends work on something nobody sees, and several responses in a row would build several layouts. Waiting is better here because the series data is read when initLayout runs, so a later build uses the newest value. With the fragment stopped and two messages arriving, the present code builds two layouts in the background. The new code sets rebuildPending twice and builds once when onStart comes.

That deferred build has to happen before the old layout is synced. If I moved the old one to started first, it would get onStart only to be stopped and destroyed a moment later. So syncSeriesHomeLayout deals with the pending rebuild first and then moves whatever layout is current. The second part still matters when parsing fails inside initLayout, because the old layout then survives and must follow the fragment. After a successful build it finds nothing left to do.

Hidden needs two rules. The layout's target is capped at started, so hiding sends onPause and showing sends onResume, and a hidden fragment whose activity resumes does not wake the layout. A rebuild also counts as off screen while the fragment is hidden, and runs when it is shown again. A fragment that is paused but still started, as in split screen, is visible, so it rebuilds at once and the new layout gets onStart only.

The first build stays a direct call during onActivityCreated, when the fragment is not yet started, so the target is created and the layout hears nothing until the normal callbacks arrive. I set hostState back to created there, because the same fragment instance can be added again after being destroyed. initLayout clears rebuildPending on entry, so a message that came in before the view existed does not cause a second build. It also returns early once the fragment is destroyed, which covers anyone calling this public method directly.

The two branches of initLayout differ only in whether setSeries is called. Both need the same catch-up, so I choose the config first and share the creation, with the builder calls in the order they have now. Releasing the old layout before creating the next one stays as it is, and so does the catch. The message number still does not matter; what changes is that a message now asks for a rebuild that may have to wait.

Tests should use a recording fake for the layout and compare event lists. A rebuild while resumed should give the old layout pause, stop, destroy and the new one start, resume. Two messages while stopped should give one build on the next start, with the old layout hearing only onDestroy at that point. Hide and show should give one pause and one resume. A message after onDestroy should build nothing, and seriesHomeLayout should be null. The ordinary run from start to destroy should give each event exactly once.

@@ -4,8 +4,11 @@
  * onActivityCreated runs onInit, which sets bar visibility from the arguments and builds the SDK
  * layout through initLayout. initLayout reads global custom info through getJsonObject to decide
  * which series ids to pass, and an HTTP success callback rebuilds the layout on the main thread
- * through mainHandler. The current SDK layout is held in seriesHomeLayout, and the fragment's
- * start, resume, pause, stop and destroy events are forwarded to it.
+ * through mainHandler, at once when the fragment is on screen and otherwise when it next returns.
+ * The current SDK layout is held in seriesHomeLayout. The fragment's lifecycle step is kept in
+ * hostState and the layout's own step in layoutState, and moveLayoutTo sends the layout whichever
+ * start, resume, pause, stop and destroy events lead from one to the other. While the fragment is
+ * hidden, the layout is held paused.
  */
 package com.lanremex.WearPro.mvp.fragment;
 
@@ -40,6 +43,31 @@
 public class MyFoundInfoFragment extends HostFragment implements IhttpCallBack {
 
     /**
+     * Lifecycle steps shared by the fragment and the SDK layout. They are ordered, so a larger value
+     * is a more active step and neighbouring values are exactly one lifecycle event apart.
+     */
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The step the fragment itself has reached, recorded by its lifecycle callbacks.
+     */
+    private int hostState = STATE_CREATED;
+
+    /**
+     * The step that the layout in seriesHomeLayout has been told about; it has no meaning while that
+     * field is null.
+     */
+    private int layoutState = STATE_CREATED;
+
+    /**
+     * True when a rebuild was asked for while the fragment was off screen and has not run yet.
+     */
+    private boolean rebuildPending = false;
+
+    /**
      * View references are filled by initView during onCreateView and are null before that, so
      * onInit and initLayout must run after the view exists.
      */
@@ -58,14 +86,14 @@
     public com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout seriesHomeLayout;
     /**
      * Bound to the main looper so that initLayout, which touches views, runs on the UI thread even
-     * when onSuccess is called from another thread; any message rebuilds the layout, whatever its
-     * what value.
+     * when onSuccess is called from another thread; any message asks for a rebuild, whatever its
+     * what value, and the rebuild waits while the fragment is off screen.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initLayout();
+            requestLayoutRebuild();
         }
     };
 
@@ -121,9 +149,16 @@
 
     /**
      * Builds a new layout and appends it to contentLayout. A second call first removes the previous
-     * layout's view and ends that layout's lifecycle, then adds the new one.
+     * layout's view and ends that layout's lifecycle, then adds the new one. The new layout is
+     * brought to the fragment's current lifecycle step before this returns. Once the fragment is
+     * destroyed, nothing is built.
      */
     public void initLayout() {
+        if (this.hostState == STATE_DESTROYED) {
+            return;
+        }
+        // This build reads the latest customInfo, so it also answers any rebuild still waiting.
+        this.rebuildPending = false;
         // getJsonObject runs before the release, so if parsing throws, the old layout stays
         // attached and active.
         try {
@@ -131,22 +166,23 @@
             // The old layout is removed and torn down before a new one is made, so repeated
             // rebuilds never stack two layouts in contentLayout.
             releaseSeriesHomeLayout();
+            com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig config;
             if (json != null) {
                 new StringBuilder().append("initLayout: json:").append(json.toString());
-                com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig config = new com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig.Builder().setSeries(json).setHideTitle(true).build();
-                com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout layout = com.bytedance.android.dy.sdk.DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
-                this.seriesHomeLayout = layout;
-                if (layout.getView() != null) {
-                    this.contentLayout.addView(this.seriesHomeLayout.getView());
-                }
+                config = new com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig.Builder().setSeries(json).setHideTitle(true).build();
             } else {
-                com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig config2 = new com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig.Builder().setHideTitle(true).build();
-                com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout layout2 = com.bytedance.android.dy.sdk.DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config2);
-                this.seriesHomeLayout = layout2;
-                if (layout2.getView() != null) {
-                    this.contentLayout.addView(this.seriesHomeLayout.getView());
-                }
+                config = new com.bytedance.android.dy.sdk.api.series.SeriesHomeLayoutConfig.Builder().setHideTitle(true).build();
             }
+            com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout layout = com.bytedance.android.dy.sdk.DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), config);
+            this.seriesHomeLayout = layout;
+            // A fresh layout has received no events yet, whatever the previous one had reached.
+            this.layoutState = STATE_CREATED;
+            if (layout.getView() != null) {
+                this.contentLayout.addView(layout.getView());
+            }
+            // During onActivityCreated this sends nothing; on a rebuild it replays the start and
+            // resume events that the fragment has already been through.
+            moveLayoutTo(layout, getLayoutTargetState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +203,79 @@
         if (old.getView() != null) {
             this.contentLayout.removeView(old.getView());
         }
-        // Teardown runs in lifecycle order, pause then stop then destroy, to match how the SDK
-        // layout would wind down with a fragment.
-        old.onPause();
-        old.onStop();
-        old.onDestroy();
+        // Teardown runs in lifecycle order, pause then stop then destroy, and leaves out the events
+        // that the layout has already received from the fragment.
+        moveLayoutTo(old, STATE_DESTROYED);
+    }
+
+    /**
+     * Asks for a new layout. It is built now when the fragment is on screen; otherwise the request is
+     * remembered, and any number of requests made meanwhile end in a single build.
+     */
+    private void requestLayoutRebuild() {
+        this.rebuildPending = true;
+        syncSeriesHomeLayout();
+    }
+
+    /**
+     * Brings the SDK layout in line with the fragment: runs a waiting rebuild if the fragment is on
+     * screen, then sends the current layout the events it still lacks.
+     */
+    private void syncSeriesHomeLayout() {
+        // The rebuild comes first, so an outdated layout is not started just to be torn down.
+        if (this.rebuildPending && this.hostState >= STATE_STARTED && !isHidden()) {
+            initLayout();
+        }
+        // Still needed after a rebuild, because initLayout keeps the old layout when parsing fails;
+        // after a successful build there is nothing left to send.
+        if (this.seriesHomeLayout != null) {
+            moveLayoutTo(this.seriesHomeLayout, getLayoutTargetState());
+        }
+    }
+
+    /**
+     * Returns the step the layout should be in. It equals the fragment's own step, except that a
+     * hidden fragment, which Android leaves resumed, holds its layout at started.
+     */
+    private int getLayoutTargetState() {
+        if (isHidden() && this.hostState > STATE_STARTED) {
+            return STATE_STARTED;
+        }
+        return this.hostState;
+    }
+
+    /**
+     * Walks the layout one lifecycle event at a time from layoutState to the target, upward or
+     * downward, so no event is skipped or sent twice.
+     */
+    private void moveLayoutTo(com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout layout, int target) {
+        // A destroyed layout cannot be brought back; a new one has to be built.
+        if (this.layoutState == STATE_DESTROYED) {
+            return;
+        }
+        // Each step is recorded before its event is sent, so an event that throws is not repeated
+        // by the next call.
+        while (this.layoutState < target) {
+            if (this.layoutState == STATE_CREATED) {
+                this.layoutState = STATE_STARTED;
+                layout.onStart();
+            } else {
+                this.layoutState = STATE_RESUMED;
+                layout.onResume();
+            }
+        }
+        while (this.layoutState > target) {
+            if (this.layoutState == STATE_RESUMED) {
+                this.layoutState = STATE_STARTED;
+                layout.onPause();
+            } else if (this.layoutState == STATE_STARTED) {
+                this.layoutState = STATE_CREATED;
+                layout.onStop();
+            } else {
+                this.layoutState = STATE_DESTROYED;
+                layout.onDestroy();
+            }
+        }
     }
 
     @Override // com.pelmebex.shortplay.ui.fragment.HostFragment
@@ -200,6 +304,9 @@
     @Override // com.pelmebex.shortplay.ui.fragment.HostFragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same fragment instance can be added again after onDestroy, so the step is set back
+        // here, before onInit builds the first layout.
+        this.hostState = STATE_CREATED;
         // Runs after onCreateView, so the view references that onInit uses are already set.
         onInit();
     }
@@ -294,50 +401,51 @@
 
     @Override
     public void onDestroy() {
-        // Only onDestroy is forwarded here and the field is not cleared; the earlier pause and
-        // stop have already gone through the callbacks below.
+        // The earlier pause and stop have already gone through the callbacks below, so the release
+        // normally sends only onDestroy. It also clears the field, and the destroyed step keeps a
+        // late handler message from building another layout.
         super.onDestroy();
-        com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout iSeriesHomeLayout = this.seriesHomeLayout;
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onDestroy();
-        }
+        this.hostState = STATE_DESTROYED;
+        releaseSeriesHomeLayout();
     }
 
     @Override
     public void onResume() {
-        // Each lifecycle override passes its event on to the SDK layout when one exists, so the
-        // layout's playback state follows the fragment.
+        // Each lifecycle override records the fragment's step and lets the sync send the matching
+        // event to the SDK layout when one exists, so the layout's playback state follows the
+        // fragment.
         super.onResume();
-        com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout iSeriesHomeLayout = this.seriesHomeLayout;
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onResume();
-        }
+        this.hostState = STATE_RESUMED;
+        syncSeriesHomeLayout();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout iSeriesHomeLayout = this.seriesHomeLayout;
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onStart();
-        }
+        // A rebuild that was asked for in the background runs from here.
+        this.hostState = STATE_STARTED;
+        syncSeriesHomeLayout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout iSeriesHomeLayout = this.seriesHomeLayout;
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onPause();
-        }
+        this.hostState = STATE_STARTED;
+        syncSeriesHomeLayout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        com.bytedance.android.dy.sdk.api.series.ISeriesHomeLayout iSeriesHomeLayout = this.seriesHomeLayout;
-        if (iSeriesHomeLayout != null) {
-            iSeriesHomeLayout.onStop();
-        }
+        this.hostState = STATE_CREATED;
+        syncSeriesHomeLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not pause it, so the layout is paused and resumed from here; being
+        // shown again also runs a rebuild that was asked for while hidden.
+        super.onHiddenChanged(hidden);
+        syncSeriesHomeLayout();
     }
 }
